The player has no sleep timer: someone who falls asleep listening must pause by hand, or the audio runs to its end. Let the owner ask for playback to pause after a given delay. Asking again should replace the earlier delay, and the owner should be able to call it off. Stopping or releasing the player should drop a pending timer; playing and pausing otherwise work as today.

Today the player stops making sound when its owner or the notification's controls ask, when the track ends or when a playback error occurs. stop is a bare call to player.stop(), and release cancels the tick, unbinds the notification and frees the player. Nothing in either knows about a pause that is due later. An owner who wants one has to keep its own clock and make sure that clock never fires into a released player. That bookkeeping belongs here, because this class already owns the main-thread handler and the moment of release.

I add one Runnable that pauses the player, plus a method that schedules it on the existing handler and another that cancels it. The handler already drives the tick, so the timer needs no thread or alarm of its own. I pause rather than stop when the time is up: stop returns the player to STATE_IDLE, while a pause keeps the track loaded, so the listener can carry on from the same place in the morning. The pause goes through the player itself, so the owner should hear of it through the usual state callback, just as with a manual pause, and no extra callback is needed.

Scheduling first removes whatever is pending, which keeps at most one timer alive. Suppose the owner asks for 1,800,000 ms and five minutes later asks for 600,000 ms. Playback then pauses about fifteen minutes after the first request, and nothing further happens at the thirty-minute mark. Under the present lines neither request can be made at all, and the track simply plays on. A delay of zero or less pauses as soon as the main thread gets to it, since the handler treats a negative delay as zero.

The timer outlives a manual pause, because someone who pauses for a minute still wants the audio to end at the chosen time. If it fires while the player is already paused, the second pause changes nothing. stop is different: it ends the listening session, and a leftover timer could silence something started much later, so stop now cancels the timer before stopping the player. Without a timer set, that cancel does nothing and stop behaves as it does now. release must cancel it as well, next to the tick, so that the Runnable never reaches a freed player; the comment about ordering there has to mention both. The handler counts time while the device is awake, so a deep sleep during a pause can delay the timer, which is harmless because nothing is playing then.

Tests should advance the main looper and pin down four things: playback pauses once the delay has passed and not before, a second request replaces the first, calling it off leaves playback running, and neither stop followed by play nor release leaves a pause behind. The service that owns this player uses its Track and State types, and both stay as they are. Offering the timer to the listener is a separate step for that side.

@@ -107,6 +107,12 @@
         }
     }
 
+    /**
+     * Runs when the sleep timer is up. It pauses rather than stops, so the track stays loaded and
+     * play carries on from the same position.
+     */
+    private val sleep = Runnable { player.pause() }
+
     init {
         player.addListener(object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
@@ -177,15 +183,32 @@
 
     /**
      * Returns the player to STATE_IDLE, which updateState reports as Idle; play prepares it again.
-     */
-    fun stop() = player.stop()
+     * A pending sleep timer is dropped, so it cannot pause something started later.
+     */
+    fun stop() {
+        cancelSleepTimer()
+        player.stop()
+    }
+
+    /**
+     * Pauses playback once [delayMs] ms have passed; zero or less pauses as soon as possible. A new
+     * timer replaces the pending one. Pausing by hand leaves the timer running.
+     */
+    fun setSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        handler.postDelayed(sleep, delayMs)
+    }
+
+    /** Drops the pending sleep timer, if there is one; playback is left as it is. */
+    fun cancelSleepTimer() = handler.removeCallbacks(sleep)
 
     fun release() {
         if (released) return
         released = true
-        // Order matters: the tick is cancelled and the notification manager unbound before the
-        // player itself is freed.
+        // Order matters: the tick and the sleep timer are cancelled and the notification manager
+        // unbound before the player itself is freed.
         handler.removeCallbacks(tick)
+        cancelSleepTimer()
         notifications.setPlayer(null)
         player.release()
     }
